Names in the language list and the list of people with their roles sort by letter case, so one starting with a lower-case letter lands after every capitalised one. Order both alphabetically regardless of case, so that users find a name where they expect it.

Types 1 and 15 order items by their `name`, and both pass the two names straight to `EditProductIntentFactory.compareValues`. For strings that is probably natural ordering with nulls allowed, the same generic comparison that suits a numeric `order` or `createdAt`. Natural string ordering goes by character code, and every capital A to Z has a lower code than any lower-case letter. That is wrong for a list that people read. The facility loading code sorts with type 15, so names typed without a capital sink to the bottom there.

Take "alice" and "Zed". Today 'a' is 97 and 'Z' is 90, so the comparison is positive and "alice" comes after "Zed". With `compareToIgnoreCase` the letters compared are 'a' and 'z', the result is -25, and "alice" comes first. For "anna" and "Anna" the case-insensitive result is 0, so I fall back to `compareValues`, which still puts "Anna" first as it does now. Without that fallback the two would count as equal, and their order would depend on the incoming list.

Both types need the same rule, so I put it in one small private helper, `compareNames`, instead of writing it twice. Changing `compareValues` itself is the wrong place, because it also serves timestamps and sort codes. A locale-aware `Collator` would sort accented letters better, but it ties the order to a locale choice and goes further than letter case. A name starting with "É" therefore still sorts after "Z".

`compareToIgnoreCase` throws on null, so the helper only uses it when both names are present. Any pair with a null goes to `compareValues` and keeps the order it has today. A test should pin down mixed-case names for both types, two names that differ only in case, compared in both directions, and a null name against a real one.

@@ -54,7 +54,7 @@
             case 0:
                 return EditProductIntentFactory.compareValues(((ChangeCount) first).order, ((ChangeCount) second).order);
             case 1:
-                return EditProductIntentFactory.compareValues(((LanguageSelectionItem) first).name, ((LanguageSelectionItem) second).name);
+                return compareNames(((LanguageSelectionItem) first).name, ((LanguageSelectionItem) second).name);
             case 2:
                 // The arguments are swapped, so later timestamps come first.
                 long secondTimestamp = ((Repayment) second).getTimestamp();
@@ -125,7 +125,7 @@
             case 14:
                 return EditProductIntentFactory.compareValues(((CustomerAlvaVexPaymentWithReturnedStatus) second).payment.createdAt, ((CustomerAlvaVexPaymentWithReturnedStatus) first).payment.createdAt);
             case 15:
-                return EditProductIntentFactory.compareValues(((ZennoZoWithRoleType) first).zennoZo.name, ((ZennoZoWithRoleType) second).zennoZo.name);
+                return compareNames(((ZennoZoWithRoleType) first).zennoZo.name, ((ZennoZoWithRoleType) second).zennoZo.name);
             case 16:
                 return EditProductIntentFactory.compareValues(((TransferProductWithSnapshot) second).transferProduct.createdAt, ((TransferProductWithSnapshot) first).transferProduct.createdAt);
             case 17:
@@ -144,4 +144,18 @@
         // Only the default case reaches this line; every other case returns directly.
         return result;
     }
+
+    /**
+     * Orders names alphabetically regardless of letter case. Names that differ only in case, and
+     * pairs with a null name, are left to compareValues, so distinct names never compare as equal.
+     */
+    private static int compareNames(String firstName, String secondName) {
+        if (firstName != null && secondName != null) {
+            int order = firstName.compareToIgnoreCase(secondName);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return EditProductIntentFactory.compareValues(firstName, secondName);
+    }
 }
